In the transcript popup menu, Copy always puts a row's whole transcript on the clipboard, even when the user has selected only a few words of it. Someone who wants one phrase has to paste the whole text and cut it down.

Let the code that creates the handler also supply the row's selection start and end offsets, in either order, so that Copy takes just that part. With no selection, or one that covers only whitespace, Copy still takes the whole text. Offsets past the end of the text must not fail. Existing callers, the toast and Add-comment stay as they are.

The copy branch of onMenuItemClick passes transcriptEntity.transcript straight to ClipData.newPlainText, so the clipboard always receives the complete text of the row. Nothing in that branch knows about a selection. A user who has marked one phrase in a long row and then picks Copy therefore gets far more than was marked.

The cause is that the handler never learns what is selected. The program creates it as CapturedCallback(fragment, entity, position), which covers the fragment, the row and the row index only. The class has a fourth slot, captured3, which defaults to null and which that call leaves empty. The session constructor puts its command there, but an instance serves one role at a time, so a popup-menu instance can use the same slot for a selection.

I could read the selection from the fragment at click time instead. That would need access to the text view of the row, and I would have to check how the fragment exposes its rows, if it does at all. The selection is also probably cleared once the popup takes focus. Capturing the offsets when the handler is created avoids both questions, and it matches how this class treats every other value.

For the way in, I prefer a second secondary constructor to asking callers to build a range for the untyped primary one. It takes the fragment, the entity, the row index and two plain Int offsets, which is the form in which a TextView reports selectionStart and selectionEnd. With five parameters it cannot be confused with the existing four-argument constructors, and the three-argument call still resolves to the primary constructor with captured3 null.

Raw offsets need some care. A TextView reports -1 when there is no selection, a bare cursor gives two equal offsets, and dragging backwards can put the start after the end. selectionRange handles all three cases: a negative offset or two equal offsets give null, and any other pair is ordered into a range that leaves out the end offset. Null in captured3 then has a single meaning, namely that there is no selection, and that is also what the existing caller produces.

Take a row whose transcript is "Ship it on Friday", which is 17 characters long, with "Friday" selected, so the offsets are 11 and 17. Today the clipboard receives "Ship it on Friday", because the offsets have no way into the handler. With the new constructor the stored range is 11..16, selectedText takes the characters from 11 up to but not including 17, and the clipboard receives "Friday". Offsets of 17 and 11 give the same range and the same result.

The offsets belong to the text view, while the copied text comes from the entity. The two strings are probably identical, but a row that shows any decoration would make the view's text longer, and subSequence throws when an index exceeds the length. I therefore clamp both ends to the length of the transcript. For the same row, offsets 11 and 40 still yield "Friday". Offsets 30 and 40 both become 17, which yields an empty piece instead of an exception. Clamping does not correct a prefix that shifts the text, so a caller with such a row has to pass offsets that are relative to the transcript.

An empty or whitespace-only piece needs a decision. If I copied it, the user would see the confirmation toast and then paste nothing useful. Falling back to the whole text is kinder, and it is what Copy does now. So offsets 4 and 5 in the example, which cover only the space after "Ship", copy the full sentence. I do not trim a selection that contains other characters, because a space at its edge may be intended.

The rest of the menu keeps its behaviour. The toast call after the clipboard line is untouched, so it still appears even when clipboardManager is null. The clip label stays "transcript_text". Add-comment still posts BusEvent.ChangeTab with itemIndex and TabType.COMMENTS, and it has no use for the selection. For that reason I cast captured3 inside the copy branch only, where the value is needed. The transcript parameter of selectedText is nullable, so a null text would reach newPlainText just as it can today.

Both helpers are pure functions of their arguments, and selectionRange has to run in the constructor's delegation call, before the instance exists. A private companion object is the natural place for the two of them, since an instance method cannot be called at that point. Using CharSequence in selectedText matches what newPlainText accepts and avoids an assumption about the exact type of the transcript property.

Several comments would become wrong or incomplete. The file header speaks of "the secondary constructor" as if there were only one, so it has to describe both. The class comment should say what captured3 holds, because its meaning now depends on the role of the instance. The comment on onMenuItemClick says that Copy puts the transcript text on the clipboard, and it has to mention the selected part and the fallback to the whole text.

A test should check the clipboard content for a handler built with three arguments, which must still be the full transcript, and for offsets 11 and 17 in both orders. It should also cover -1 and -1, two equal offsets, the single space, and ends beyond the text. One more case should confirm that Add-comment posts the same event with and without a selection. Users see no difference until the code that opens the popup passes the offsets, which is a separate small step in that caller.

@@ -4,8 +4,10 @@
  * and frame-measurement hooks, and a media source event forwarder. They also cover a track-group
  * builder, a media session command dispatcher, a player listener call with a reason and two
  * positions, and the transcript popup-menu handler. An instance works only through the override
- * whose casts match its constructor arguments; other overrides throw ClassCastException. The
- * secondary constructor reorders its arguments so the session command lands in captured3.
+ * whose casts match its constructor arguments; other overrides throw ClassCastException. One
+ * secondary constructor reorders its arguments so the session command lands in captured3. The
+ * other stores the selected character range of a transcript row there, for the popup-menu
+ * handler.
  */
 package app.futures
 
@@ -58,6 +60,8 @@
 
 /**
  * Bundles several small callbacks; each override reads the captured values as its own types.
+ * captured3 holds the session command for the command dispatcher, or the selected range for the
+ * transcript popup menu; null there means that no part of the row is selected.
  */
 class CapturedCallback(val captured0: Any?, val captured1: Any?, val captured2: Any?, val captured3: Any? = null) :
     ListenerEvent,
@@ -75,6 +79,19 @@
      */
     constructor(stub: SessionStub?, command: SessionCommand?, extras: Bundle?, receiver: ResultReceiver?) :
         this(stub, extras, receiver, command)
+
+    /**
+     * Popup-menu handler for a transcript row that may have a part of its text selected. The
+     * offsets count characters of the transcript, as a text view reports them, and may come in
+     * either order. A negative offset or two equal offsets mean that nothing is selected.
+     */
+    constructor(
+        fragment: TranscriptFragment,
+        entity: TranscriptEntity,
+        itemIndex: Int?,
+        selectionStart: Int,
+        selectionEnd: Int,
+    ) : this(fragment, entity, itemIndex, selectionRange(selectionStart, selectionEnd))
 
     /**
      * Forwards the cancellation signal, executor and callback captured in slots 0 to 2, plus the
@@ -292,9 +309,10 @@
     }
 
     /**
-     * Copy puts the transcript text on the clipboard (skipped without a clipboard manager) and
-     * still shows the toast. Add-comment posts a tab change to comments for this row index. Any
-     * other item does nothing.
+     * Copy puts the selected part of the transcript text on the clipboard, or the whole text when
+     * nothing but whitespace is selected or no selection was captured. Without a clipboard manager
+     * this is skipped, and the toast is still shown. Add-comment posts a tab change to comments for
+     * this row index, whatever is selected. Any other item does nothing.
      */
     override fun onMenuItemClick(menuItem: MenuItem?) {
         val transcriptFragment = captured0 as TranscriptFragment
@@ -304,7 +322,8 @@
         val itemId = menuItem!!.getItemId()
         if (itemId == R.id.btnCopyDescription) {
             val clipboardManager: ClipboardManager? = transcriptFragment.clipboardManager
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText("transcript_text", transcriptEntity.transcript))
+            val copiedText = selectedText(transcriptEntity.transcript, captured3 as IntRange?)
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("transcript_text", copiedText))
             androidx.credentials.x_2.e0(transcriptFragment.P(), transcriptFragment.n(R.string.toast_text_copied))
             return
         }
@@ -317,4 +336,31 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Orders the two offsets into a range that leaves out the end offset; for example, 11 and
+         * 17 give 11..16, and so do 17 and 11. Returns null when nothing is selected.
+         */
+        fun selectionRange(selectionStart: Int, selectionEnd: Int): IntRange? {
+            if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+                return null
+            }
+            return minOf(selectionStart, selectionEnd)..<maxOf(selectionStart, selectionEnd)
+        }
+
+        /**
+         * The part of the transcript inside the selection, or the whole transcript when there is
+         * no selection or the selected part is blank.
+         */
+        fun selectedText(transcript: CharSequence?, selection: IntRange?): CharSequence? {
+            if (transcript == null || selection == null) return transcript
+            // The text view may show more characters than the transcript has, so both ends are
+            // limited to its length.
+            val start = selection.first.coerceAtMost(transcript.length)
+            val end = (selection.last + 1).coerceAtMost(transcript.length)
+            val selected = transcript.subSequence(start, end)
+            return if (selected.isBlank()) transcript else selected
+        }
+    }
 }
